The test base can press and release the mouse on the canvas, but every event it sends reports a click count of 1, so no test can simulate a double click. Any canvas or component behaviour that reacts to a double click cannot be tested today. Tests need a way to double-click the canvas, and to send mouse events with a chosen click count, the way real input reports them.

Today `mouse` builds every `MouseEvent` with a click count of 1. Only the modifiers and the changed button vary with the event id: press and drag carry the button mask, and move and drag report `NOBUTTON`. `click` sends one press and one release at the same spot, and it sends no `MOUSE_CLICKED`. So the quickest pair of clicks a test can produce still arrives as two separate single clicks. A listener that checks `getClickCount() == 2` never fires, and nothing exists to call for a double click.

Callers already use `mouse` with five arguments, for example a right press on a colour button at (5, 5). That signature has to keep its meaning. I keep the five-argument `mouse` and have it delegate to a six-argument version that takes the click count. The event construction stays in one place, and the existing calls compile and send exactly what they send now. I considered adding the count parameter to `click` and `drag` as well. Drags have no meaningful click count, though, and `click` is used in many tests as it is, so I leave both unchanged. I add one `doubleClick(x, y)` helper next to `move` instead.

The helper should look like what the toolkit delivers for a real double click. That is press, release and clicked with count 1, then press, release and clicked with count 2. So it sends `MOUSE_CLICKED` too, unlike `click`. A listener may react in `mouseClicked` or in `mousePressed`, and both should see the second count. For the clicked events, the existing `down` and `moving` rules hold without change. `MOUSE_CLICKED` is neither a press nor a drag, so its modifiers are 0. It is not a move or a drag, so the changed button is `LEFT`, which matches a release. The helper uses the left button only, because that is how a user double-clicks. A test that needs another button or a triple click can call the six-argument `mouse` directly.

For example, `click(300, 200)` today sends a press and a release, both with click count 1, and it still does after this. `doubleClick(300, 200)` sends six events at (300, 200). The first three carry count 1 and the last three carry count 2. The presses carry the left button mask, and the releases and clicks carry no modifiers. I do not change `click` to also send `MOUSE_CLICKED`. That could trigger click handlers that existing tests do not expect, so the difference between the two helpers is deliberate and stays documented in the comment.

A test using this should pin down that a double click on the canvas does what the application does for one. It should also check that two `click` calls in a row do not. I still have to check which handler, if any, in the drawing panel reads the click count, before writing such a test.

@@ -176,13 +176,18 @@
 	}
 
 	protected static void mouse(Component c, int id, int x, int y, int button) throws Exception {
+		mouse(c, id, x, y, button, 1);
+	}
+
+	//as above, with the click count that quick repeats of the button report
+	protected static void mouse(Component c, int id, int x, int y, int button, int clickCount) throws Exception {
 		// Modifiers mark the button as held on press and drag only, as real events do.
 		boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
 		// Moves and drags report NOBUTTON as the button that changed.
 		boolean moving = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
 		// Dispatched directly, so the window need not be showing or focused.
 		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), down ? InputEvent.getMaskForButton(button) : 0,
-				x, y, 1, false, moving ? MouseEvent.NOBUTTON : button)));
+				x, y, clickCount, false, moving ? MouseEvent.NOBUTTON : button)));
 	}
 
 	protected void click(int x, int y) throws Exception {
@@ -200,6 +205,18 @@
 
 	protected void move(int x, int y) throws Exception {
 		mouse(dp, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
+	}
+
+	//double-clicks the left button, as a user does
+	protected void doubleClick(int x, int y) throws Exception {
+		// Press, release and clicked twice, the second time with a count of 2, which is how
+		// listeners tell a double click from two single ones. Unlike click, this sends
+		// MOUSE_CLICKED too, as the toolkit does.
+		for (int count = 1; count <= 2; count++) {
+			mouse(dp, MouseEvent.MOUSE_PRESSED, x, y, LEFT, count);
+			mouse(dp, MouseEvent.MOUSE_RELEASED, x, y, LEFT, count);
+			mouse(dp, MouseEvent.MOUSE_CLICKED, x, y, LEFT, count);
+		}
 	}
 
 	protected static void key(Component c, int keyCode) throws Exception {
